When a tagged payload arrives without its status, or without any other field, the creator still builds a zzo as though nothing were wrong. The only trace is the set of seen ids handed to the zzo, so each consumer has to inspect that set itself. Let whoever constructs the creator say which of the four fields must be present, and have reading fail with ParcelParseException, naming the absent ids, when any are missing. Asking for a field the chosen type does not have should be refused at construction. Creators built with only a type must behave as they do today.

The tagged branch of createFromParcel takes the low 16 bits of each header as a field id, stores the value for ids 1 to 4, and adds the id to hashSet. Once the loop is over, the only check on the whole payload is whether dataPosition equals end. If it does, a zzo comes back with whatever was collected. Nothing asks whether the fields that matter turned up at all.

An absent field therefore leaves its local at whatever it held before reading began, and that value goes into the zzo constructor like any genuine one. For status and version, which are plain ints, the value alone cannot tell "sent" from "never sent". hashSet does carry the distinction, but it is buried in the result, and every consumer that cares has to remember to look.

The creator is the right place to act on this, because it already holds the complete set of seen ids at the moment it decides between returning and throwing. It also already has a way to say that a payload is unacceptable: the overread case throws ParcelParseException with the parcel attached. A missing mandatory field is the same sort of complaint, so I use the same exception with its own message.

It has to be opt-in. Some senders may well leave fields out legitimately, and the set of seen ids suggests that partial payloads are an expected case. So the one-argument constructor stays, and now delegates with an empty array, which means nothing is required. A second constructor takes the type followed by the required ids. An existing call with a single int still resolves to the one-argument form, because Java prefers an exact match over a variable-arity one.

I considered a plain strict flag meaning that all four fields must be present. That is less useful: a caller that only needs the status would have to reject payloads with no account. Rejecting unknown ids is a separate matter and would be harmful here, since handing them to d_2.Q is what lets a newer sender add fields. That path stays as it is, and so does the rule that a repeated id overwrites the earlier value.

Once callers can name field ids, bare 1, 2, 3 and 4 are poor vocabulary. I give the four ids public constants and use them in the comparisons and in the hashSet additions, so that the number a caller passes and the number the loop records come from one definition. The constants are ints with the same values, so comparing them with the char fieldId works as before and hashSet still receives the same Integer values. The bytes read from the parcel do not change.

Validation belongs in the constructor. An id outside 1 to 4 could never be seen, so requiring it would make every read fail with a puzzling message far from the mistake. Type 0 restores a SingleDateSelector and has no tagged fields, so silently ignoring a requirement there would mislead the caller. Both cases throw IllegalArgumentException: type 0 with id 3 gives "Type 0 has no field id 3", and type 1 with id 5 gives "Type 1 has no field id 5". An empty list of ids is fine for any type.

I keep the required ids in a TreeSet. That drops duplicates the caller passes by accident and gives the error message a stable ascending order. When reading, I copy that set and remove everything in hashSet; whatever is left is missing. The copy matters because one creator serves many reads, and subtracting from the field itself would weaken the requirement after the first parcel.

Take a type 1 payload that holds only field 1, with version 1, and ends exactly at end. Under the present lines it returns a zzo whose set is {1}, with the other three values untouched by the loop. A creator built with only the type still gives exactly that. A creator that requires fields 1 and 3 throws ParcelParseException with "Missing required field ids=[3]". If the payload also carries field 3 with value 0, the same creator returns a zzo with the set {1, 3}, because the check looks at whether the field was seen and not at its value.

The new check sits inside the branch where the position already equals end. A payload that overruns its bounds therefore still reports the overread first, whatever is required, which is right because its field ids cannot be trusted. Presence means that a header with that id was met: if the helper for the list or the account hands back null for a field that was sent, the field still counts as present.

Tests should pin down that a one-argument creator accepts a payload with missing fields, that a required field carrying zero passes, and that several missing ids are all named in ascending order. They should also read two parcels through one creator, the first complete and the second lacking a required field, and expect the second to fail. Finally, they should cover the constructor refusals for type 0 and for ids 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator serving two payload types, chosen by the type given at construction. Type 0
  * rebuilds a SingleDateSelector from one nullable Long. Any other type walks header-tagged fields
- * up to an end position, collects them into a zzo and records which field ids were seen. newArray
- * follows the same split.
+ * up to an end position, collects them into a zzo and records which field ids were seen. Field ids
+ * named as required at construction must all be seen, or reading fails. newArray follows the same
+ * split by type.
  */
 package app.ui.datepicker;
 
@@ -22,12 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class SelectorParcelCreator implements Parcelable.Creator {
+    // Ids of the tagged fields in a zzo payload.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_ITEMS = 2;
+    public static final int FIELD_STATUS = 3;
+    public static final int FIELD_ACCOUNT = 4;
+
     public final int type;
 
+    // Sorted, so that an error message lists missing ids in a stable order.
+    private final TreeSet<Integer> requiredFieldIds;
+
     public SelectorParcelCreator(int type) {
+        this(type, new int[0]);
+    }
+
+    /**
+     * Creates a creator whose payloads must contain every one of the given FIELD_ ids. Type 0 has
+     * no tagged fields, so it accepts no required ids.
+     */
+    public SelectorParcelCreator(int type, int... requiredFieldIds) {
         this.type = type;
+        this.requiredFieldIds = new TreeSet<>();
+        for (int fieldId : requiredFieldIds) {
+            if (type == 0 || fieldId < FIELD_VERSION || fieldId > FIELD_ACCOUNT) {
+                throw new IllegalArgumentException("Type " + type + " has no field id " + fieldId);
+            }
+            this.requiredFieldIds.add(fieldId);
+        }
     }
 
     @Override
@@ -55,31 +81,37 @@
                     // The cast keeps the header's low 16 bits as the field id; for example, header
                     // 0x00040003 yields id 3.
                     char fieldId = (char) readInt;
-                    if (fieldId == 1) {
+                    if (fieldId == FIELD_VERSION) {
                         version = com.bumptech.glide.d_2.H(readInt, parcel);
                         // hashSet collects each of ids 1–4 that appears; a repeated id overwrites
                         // its value and adds nothing new to the set.
-                        hashSet.add(1);
-                    } else if (fieldId == 2) {
+                        hashSet.add(FIELD_VERSION);
+                    } else if (fieldId == FIELD_ITEMS) {
                         arrayList = com.bumptech.glide.d_2.q(parcel, readInt, zzu.CREATOR);
-                        hashSet.add(2);
-                    } else if (fieldId != 3) {
-                        if (fieldId != 4) {
+                        hashSet.add(FIELD_ITEMS);
+                    } else if (fieldId != FIELD_STATUS) {
+                        if (fieldId != FIELD_ACCOUNT) {
                             // Any other id is handed, with its header, to d_2.Q and is not
                             // recorded.
                             com.bumptech.glide.d_2.Q(readInt, parcel);
                         } else {
                             account = (zzs) com.bumptech.glide.d_2.k(parcel, readInt, zzs.CREATOR);
-                            hashSet.add(4);
+                            hashSet.add(FIELD_ACCOUNT);
                         }
                     } else {
                         status = com.bumptech.glide.d_2.H(readInt, parcel);
-                        hashSet.add(3);
+                        hashSet.add(FIELD_STATUS);
                     }
                 }
                 // A position beyond end means a field overran its bounds, so ParcelParseException
                 // is thrown instead of a result.
                 if (parcel.dataPosition() == end) {
+                    // Work on a copy: the required ids must survive for the next parcel.
+                    TreeSet<Integer> missing = new TreeSet<>(this.requiredFieldIds);
+                    missing.removeAll(hashSet);
+                    if (!missing.isEmpty()) {
+                        throw new ParcelParseException("Missing required field ids=" + missing, parcel);
+                    }
                     return new zzo(hashSet, version, arrayList, status, account);
                 }
                 throw new ParcelParseException(io.sentry.util.thread.a_2.g("Overread allowed size end=", end), parcel);
